Forming a multiblock is a small show: after the click, glints and a ring rise through the structure row by row. Breaking one apart gets none of that. The parts snap back to their original blocks, and the only feedback is the break sound. The two halves of the rite should feel like a pair. When a structure falls apart, the cells that are put back should light up row by row from the top down, with the same pacing as forming. A structure that restores nothing should show no wave, and the break sound should play as it does now.

Today `form` builds a `Wave` from the cells it binds, taking their lowest and highest rows as `bottom` and `top`, and adds it to `WAVES`. `onLevelTick` then lights one row every `WAVE_STEP` ticks, going upward. It computes the row as `wave.bottom() + age / WAVE_STEP` and drops the wave once that passes `top`. `breakApart` walks the pattern's cells, sets each one back to its recorded original, and plays `multiblock.breakSound()`. It never touches `WAVES`, so undoing a structure has no visual counterpart to forming one.

The wave machinery already does nearly everything a break animation needs. It covers per-row glints, a ring sized to the row's extent, gaps handled by skipping the ring, and waves advanced only in their own level. All that is missing is direction. So I am adding a `falling` component to the `Wave` record, and `onLevelTick` will count from whichever end applies. A falling wave starts at `top`, takes `top - step` as its row, and is dropped once that row is below `bottom`. A rising wave keeps the formula it has now. I prefer this over a separate list or a second tick handler because both would duplicate the particle code for the sake of one sign. Flipping the row also keeps the ring and glints identical, which makes breaking read as the mirror of forming.

The bottom and top computation in `form` falls back to the controller's row for an empty list. Breaking needs the same computation, so I am moving it into a private `startWave(level, cells, fallback, falling)` helper. `form` calls it with `false` and the controller position, so its timing is unchanged. Its existing comment about rows 60 to 62 lighting at ages 0, 3 and 6 stays next to that call and is still true. The comment on the fallback moves to the helper's javadoc.

In `breakApart` I collect the positions that are actually restored. That means the controller position when it is among the cells, and every part that still points at this controller. The collecting happens inside the existing loop, and the falling wave starts only when that list is non-empty. It starts after the `finally` block. So if a `setBlock` throws, the exception still propagates, the guard is still cleared, and no wave is queued for a half-restored structure.

The removed cell is skipped as before, because it already holds whatever replaced it. It therefore does not glint, and if it was alone in its row, that row simply draws no ring, just like a gap in a pattern. The extent also shrinks when a whole edge row is gone: if the removed cell was the only cell on row 60, the falling wave spans only the rows that came back. That seems right, because the animation marks what the structure gives back. The break sound stays outside the new condition, so the existing comment that it plays even when nothing was restored remains accurate.

Consider a structure with cells on rows 60 to 62, broken at game time T with the removed cell on row 61. Today the cells are restored and the sound plays, and nothing else happens. With the change, the tick at age 0 lights row 62, age 3 lights row 61 without the removed cell, and age 6 lights row 60. At age 9 the computed row is 59, which is below 60, and the wave is dropped. Forming the same structure still lights 60, 61, 62 and drops at age 9. The big essence jar passes its own controller position as `removed`. When it breaks, the controller is skipped, the surrounding parts are restored, and they get a falling wave.

Callers are unaffected. `breakApart` and `form` keep their public signatures and behaviour apart from the new particles. The game tests and the client jobs test call `form` with a null player, and they still queue a rising wave exactly as now. `Wave` is private, so adding a component breaks nothing outside. I need to fix the comments that the change makes false: the record's javadoc describes only rising, the tick handler's javadoc says "its top row", and the inline example about "bottom 60 at age 6" should cover both directions.

A game test should form a small structure, break one part, and then check that `WAVES` gains exactly one falling wave whose `top` equals the highest restored row. It should also check that breaking a controller whose parts are already gone adds nothing. Particles are hard to assert on, but the queueing is observable. The second case pins down that the break sound still plays with no wave attached.

@@ -60,10 +60,12 @@
     private static final int WAVE_STEP = 3;
 
     /**
-     * A forming in progress: the cells a structure is settling into, rising row by row from
-     * {@link #bottom} to {@link #top}. Animated from {@link #onLevelTick}.
-     */
-    private record Wave(ServerLevel level, List<BlockPos> cells, int bottom, int top, long start) {
+     * A forming or a breaking in progress: the cells a structure is settling into or falling out
+     * of, lit row by row. A rising wave goes from {@link #bottom} to {@link #top}, a falling one
+     * from top to bottom. Animated from {@link #onLevelTick}.
+     */
+    private record Wave(ServerLevel level, List<BlockPos> cells, int bottom, int top, long start,
+            boolean falling) {
     }
 
     /**
@@ -217,12 +219,9 @@
 
         // The structure then lights up row by row from bottom to top, driven by onLevelTick.
         multiblock.showForming(level, cells, controllerPos);
-        // An empty pattern falls back to the controller's row, so bottom equals top.
-        int bottom = cells.stream().mapToInt(Vec3i::getY).min().orElse(controllerPos.getY());
-        int top = cells.stream().mapToInt(Vec3i::getY).max().orElse(controllerPos.getY());
         // The wave is timed from the current game time. With rows 60 to 62 and WAVE_STEP 3, rows
         // light at ages 0, 3 and 6, and the wave is dropped at age 9.
-        WAVES.add(new Wave(level, cells, bottom, top, level.getGameTime()));
+        startWave(level, cells, controllerPos, false);
 
         // Without a player, the structure still forms but no message is sent and onFormed is not
         // called.
@@ -243,8 +242,19 @@
     }
 
     /**
-     * Advances each wave in this level by one row every {@link #WAVE_STEP} ticks, and drops it
-     * once it has passed its top row.
+     * Starts a wave over the given cells, timed from the current game time. An empty list falls
+     * back to the row of {@code fallback}, so bottom equals top.
+     */
+    private static void startWave(ServerLevel level, List<BlockPos> cells, BlockPos fallback,
+            boolean falling) {
+        int bottom = cells.stream().mapToInt(Vec3i::getY).min().orElse(fallback.getY());
+        int top = cells.stream().mapToInt(Vec3i::getY).max().orElse(fallback.getY());
+        WAVES.add(new Wave(level, cells, bottom, top, level.getGameTime(), falling));
+    }
+
+    /**
+     * Advances each wave in this level by one row every {@link #WAVE_STEP} ticks, upward for a
+     * forming and downward for a breaking, and drops it once it has passed its last row.
      */
     private static void onLevelTick(LevelTickEvent.Post event) {
         if (WAVES.isEmpty() || !(event.getLevel() instanceof ServerLevel level)) {
@@ -262,9 +272,10 @@
             if (age % WAVE_STEP != 0) {
                 return false;
             }
-            // For example, bottom 60 at age 6 gives row 62.
-            int y = wave.bottom() + (int) (age / WAVE_STEP);
-            if (y > wave.top()) {
+            // For example, rows 60 to 62 at age 6 give row 62 rising and row 60 falling.
+            int step = (int) (age / WAVE_STEP);
+            int y = wave.falling() ? wave.top() - step : wave.bottom() + step;
+            if (wave.falling() ? y < wave.bottom() : y > wave.top()) {
                 return true;
             }
 
@@ -325,6 +336,8 @@
         // that. The finally block clears the guard even if a setBlock throws, so the controller is
         // not left blocked.
         BREAKING.add(controllerPos);
+        // The cells actually put back, which the falling wave then lights from the top row down.
+        List<BlockPos> restored = new ArrayList<>();
         try {
             for (MultiblockPattern.Cell cell : multiblock.pattern().cells()) {
                 BlockPos pos = formed.placement().at(cell.x(), cell.y(), cell.z());
@@ -334,14 +347,20 @@
                 }
                 if (pos.equals(controllerPos)) {
                     level.setBlock(pos, formed.original(), Block.UPDATE_ALL);
+                    restored.add(pos);
                 } else if (level.getBlockEntity(pos) instanceof MultiblockPartBlockEntity part
                         && part.controller().equals(controllerPos)) {
                     level.setBlock(pos, part.original(), Block.UPDATE_ALL);
+                    restored.add(pos);
                 }
             }
         } finally {
             BREAKING.remove(controllerPos);
         }
+        // With nothing restored there is no wave.
+        if (!restored.isEmpty()) {
+            startWave(level, restored, controllerPos, true);
+        }
         // Plays even when no cell was restored.
         level.playSound(null, controllerPos, multiblock.breakSound(), SoundSource.BLOCKS, 0.6f, 0.8f);
     }
